The overview click handler always reports opened items to analytics with PageType.LATEST_PAGE, no matter which page the overview is shown on. If the same overview is reused on another page, every open is credited to the latest page and the analytics become wrong. The page type should be chosen when the handler is created. Code that creates the handler today without a page type must keep compiling and keep reporting LATEST_PAGE. Click events and position lookup must not change. The comments should say how the reported page type is chosen.

Today onClickItemElement does two things. First it looks up the clicked element's position in the shown list by comparing ids with ==. If the element is found, it builds an ElementClickEvent from overview and that position, sets the event's collection from the handler's target, and invokes the handler's callback with it. Then, whether or not the element was found, it calls analytics.onItemOpened(element, elements, PageType.LATEST_PAGE). That last argument is a literal, and nothing else in the class decides which page the open belongs to.

That is the weakness. The class is built only from an ArticleFilter, a RouterDelegate and an OnboardingHandler. None of them tells it where it is shown, so the page type is baked into the method. The header comment even states LATEST_PAGE as fixed behaviour. Any second screen that wants the same click behaviour would report its opens under the wrong page. The only workaround would be a near-copy of the class.

I want the page type to be a property of the handler, set when it is created. I add a public final PageType pageType field next to the existing public final fields, matching their style. I add a four-argument constructor that takes the page type after the existing three arguments. onItemOpened then receives this.pageType instead of the literal. The existing three-argument constructor stays with the same parameter order. It delegates to the new one with PageType.LATEST_PAGE, so anything that builds the handler the old way gets exactly what it gets now. FeedContent and OverviewContentLambda only hold the handler in fields, and whatever constructs it probably uses the three-argument form, so none of that has to change.

I considered two alternatives. One is a page type parameter on onClickItemElement itself. That would break the existing method signature, and it would push the decision to every call site, even though the page a handler serves does not change between clicks. The other is to derive the page from overview or events. Nothing in these lines suggests either of them knows the page, and guessing would be fragile. A constructor argument keeps the choice in one place and keeps the click path untouched.

The new constructor checks its pageType with Intrinsics.checkNotNullParameter, as the method already does for its parameters. A null page type then fails at construction instead of being forwarded to analytics on the first click. The three-argument constructor always passes LATEST_PAGE, so the check never fires for existing callers. The delegating constructor assigns nothing itself, so every final field is still set exactly once, in the four-argument body.

Worked through with a list [a, b, c] and a click on b: the lookup gives index 1. Both before and after, an ElementClickEvent with position 1 goes through the callback. Today onItemOpened receives (b, [a, b, c], LATEST_PAGE). With the three-argument constructor it still receives exactly that. With the four-argument constructor and some other page type, it receives that other page type instead. A click on an element whose id is absent, or a click on an empty list, gives index -1. No event is sent, and onItemOpened still runs, now with the configured page type. The existing comment saying it runs in every case stays true.

Three comments need changing. The header currently says items are reported with PageType.LATEST_PAGE, which becomes false once the type is configurable, so it should say the type comes from construction and defaults to LATEST_PAGE. The new field gets a short comment saying what it is for. The constructor documentation has to describe both forms, and the note on the third argument being stored as events stays.

A test should pin down three things. A handler built with three arguments reports LATEST_PAGE for a found and for a missing element. A handler built with an explicit page type reports that type in both cases, while the ElementClickEvent position stays the same, for example 1 for b in [a, b, c]. Passing null as the page type to the four-argument constructor fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an overview element. It looks up the element's position among the shown
  * elements, and when the element is found, it sends an ElementClickEvent with that position
- * through the events handler. It then reports the opened item to analytics with
- * PageType.LATEST_PAGE.
+ * through the events handler. It then reports the opened item to analytics with the page type
+ * given at construction, which is PageType.LATEST_PAGE unless another page type is passed.
  */
 package app.feed3;
 
@@ -23,6 +23,8 @@
     public final RouterDelegate analytics;
     public final OnboardingHandler events;
     public final ArticleFilter overview;
+    // The page that opened items are credited to in analytics; set once when the handler is built.
+    public final PageType pageType;
     public final void onClickItemElement(final ContentItem element, final List elements) {
         Intrinsics.checkNotNullParameter(element, "element");
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -56,12 +58,25 @@
             event.collection = (CollectionEvent) handler.target;
             ((Function1) handler.callback).invoke(event);
         }
-        this.analytics.onItemOpened(element, elements, PageType.LATEST_PAGE);
+        // The page type is fixed per handler, so a click is reported under the page that shows it.
+        this.analytics.onItemOpened(element, elements, this.pageType);
     }
 
     /**
      * The third argument is stored as events; its target and callback supply the click event's
-     * collection and deliver it.
+     * collection and deliver it. Opened items are reported with PageType.LATEST_PAGE.
      */
-    public OverviewItemClickHandler(ArticleFilter overview, RouterDelegate analytics, OnboardingHandler pageRepository) { this.overview = overview; this.analytics = analytics; this.events = pageRepository; }
+    public OverviewItemClickHandler(ArticleFilter overview, RouterDelegate analytics, OnboardingHandler pageRepository) { this(overview, analytics, pageRepository, PageType.LATEST_PAGE); }
+
+    /**
+     * Like the three-argument constructor, but opened items are reported to analytics with the
+     * given page type instead of PageType.LATEST_PAGE.
+     */
+    public OverviewItemClickHandler(ArticleFilter overview, RouterDelegate analytics, OnboardingHandler pageRepository, PageType pageType) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        this.overview = overview;
+        this.analytics = analytics;
+        this.events = pageRepository;
+        this.pageType = pageType;
+    }
 }
